The widget provider registry answers "which receiver class belongs to this kind" by constructing a receiver instance and reading its class. Each lookup through registered(), classOf or classesOf creates a throwaway provider. The extra faces are attached through a chain of repeated kind comparisons. Placed widget ids are boxed into a list and then copied back by hand into an int array. These lines should read plainly and create no receivers just to learn their type. Every kind must keep the same classes in the same order, and ids must keep coming back main face first.

Right now the registry works around one method. newProvider switches over WidgetKind and returns a fresh receiver for each of the seven kinds, or null for a kind it does not list. classOf calls it and reads getClass() off the result. registered() calls it for every value of WidgetKind and keeps the kinds whose result is non-null. The comment in classOf admits the catch: an instance exists only so its class can be read, and callers of classOf, registered and classesOf each pay for one.

The cost is small, but the idiom is backwards. A class literal already names the class. Building a BroadcastReceiver subclass to ask it what it is makes the reader wonder whether construction has side effects the lookup depends on. It has none, as far as the switch shows, since each arm is a bare constructor call. The allocations also multiply quietly. count() calls registered(), which builds seven providers. It then calls ids() per kind, which goes through classesOf and classOf and builds one more each time. A single count() therefore creates fourteen receivers and uses none of them.

I'll give classOf its own switch over the same seven kinds, with each arm returning the class literal directly: TasksWidgetProvider.class, CalendarWidgetProvider.class and so on. It keeps the same shape as newProvider: no default branch and a trailing return null. An unlisted kind still yields null, and the compiler flags a missing constant in neither switch. registered() then asks classOf(kind) != null instead of newProvider(kind) != null. The kinds it returns and their order, which is WidgetKind.values() order, do not change.

I considered the other direction the code hints at: keep classOf as the single source and have newProvider build instances from the class by reflection. That brings checked reflective exceptions into a method that today cannot fail, and nothing in this registry needs an instance at all. Two parallel switches are the plainer idiom here. Their only risk is drift between them, so the comments on both say they must list the same kinds. The comment in newProvider currently claims that a kind missing from its switch drops out of registered(), ids() and the arrival marks. That stops being true once those paths go through classOf, so I'll reword it to point at classOf as what they go by. newProvider itself stays, because nothing here is allowed to disappear just because this file no longer calls it.

classesOf has the second awkward idiom. After the main class it runs five separate if statements, two of them testing TASKS and two testing NOTES, so the grouping of faces by kind is implicit in statement order. A switch on kind states it directly. CALENDAR adds CalendarWeekWidgetProvider. TASKS adds TasksMatrixWidgetProvider and then TasksBoardWidgetProvider. NOTES adds NotesOneNoteWidgetProvider and then NotesListWidgetProvider. Any other kind falls to a default that adds nothing. The switch stays inside the existing own != null guard, so extras still appear only after a main provider and only when there is one. The order inside each group matches the current if chain exactly. That matters because ids() promises the main provider's ids first, and classesOf feeds that order.

The third spot is ids(). It walks each face's int array from getAppWidgetIds, boxes every id into a List<Integer>, and then allocates an int array and unboxes element by element. The clearer idiom for joining primitive arrays is to grow the result with Arrays.copyOf and copy each face's block in with System.arraycopy. The result starts as an empty int array. For each face I take its ids, remember the current length as the start offset, extend the array by the face's length, and copy the block at that offset. The final array is returned as is, so the separate conversion loop goes away. This needs an import of java.util.Arrays. List and ArrayList stay imported, since registered() and classesOf still use them.

I'm deliberately not reaching for IntStream or other stream helpers here. On Android those depend on the API level the app targets, and nothing else in this file uses them. Arrays.copyOf and System.arraycopy are plain standard library calls with no such concern.

Here is a worked example. Say TASKS has one placed main widget with id 3, no matrix widgets, and board widgets 7 and 9. classesOf(TASKS) yields the main class, then Matrix, then Board, both before and after. Today ids() boxes 3, then 7 and 9, and copies out {3, 7, 9}. The new lines grow the array from length 0 to 1 with {3}, leave it at length 1 for the empty matrix face, and then extend it to 3 with {3, 7, 9}. For FOCUS, classesOf yields only FocusWidgetProvider.class, and both versions return that class's ids untouched.

Edge cases are mild. A face with no placed widgets gives an empty array. Arrays.copyOf to the same length returns an equal copy and an arraycopy of zero elements is a no-op, so nothing breaks. A kind with no main provider gives an empty classesOf list and therefore an empty int array, as before. getAppWidgetIds returning null would have failed in today's for-each just as it fails at .length now, so there's no behavioural difference to account for. kindOf, anyPlaced and count build on registered() and ids(). They keep their iteration order and results but no longer allocate receivers along the way. kindOf still queries the manager once per face of every kind until it finds a match, as its comment says.

Callers elsewhere use registered(), classesOf, ids, kindOf, count, anyPlaced and classOf. The widgets plugin uses classOf to pick a class for a found kind. Every signature stays the same and every return holds the same elements in the same order. The test helper that iterates registered() and classesOf should see exactly the lists it sees today.

A test should pin down three things. For each WidgetKind, classOf(kind) equals newProvider(kind).getClass(), or both are null, which guards against the two switches drifting apart. classesOf returns the exact ordered lists for CALENDAR, TASKS and NOTES, and a single class for the others. ids() concatenates faces in classesOf order, including the case where a middle face has no widgets. Robolectric's widget manager probably lets the test place widgets per component; that still has to be checked against the existing test helper.

Taken together, the change touches the import, the newProvider comment, classOf, registered(), classesOf and ids(). Each replaces an indirect idiom with the direct one and keeps every result and ordering as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
   /** A fresh instance of a kind's main provider; {@code null} for a kind
    *  without one. */
   static SnodWidgetProvider newProvider(WidgetKind kind) {
-    // There is no default branch, so a kind missing from this switch gets null and drops out of
-    // registered(), ids() and the arrival marks.
+    // There is no default branch, so a kind missing from this switch gets null. It must list the
+    // same kinds as classOf, which is what registered(), ids() and the arrival marks go by.
     switch (kind) {
       case TASKS: return new TasksWidgetProvider();
       case CALENDAR: return new CalendarWidgetProvider();
@@ -35,17 +36,25 @@
   /** The class of a kind's main provider; {@code null} for a kind without
    *  one. */
   static Class<? extends SnodWidgetProvider> classOf(WidgetKind kind) {
-    // An instance is built only to read its class. Callers of classOf, registered and classesOf
-    // create one per call.
-    SnodWidgetProvider provider = newProvider(kind);
-    return provider == null ? null : provider.getClass();
+    // Class literals, so asking for a class builds no receiver. This switch and newProvider list
+    // the same kinds; like it, there is no default branch and an unlisted kind gets null.
+    switch (kind) {
+      case TASKS: return TasksWidgetProvider.class;
+      case CALENDAR: return CalendarWidgetProvider.class;
+      case NOTES: return NotesWidgetProvider.class;
+      case ROUTINES: return RoutinesWidgetProvider.class;
+      case FOCUS: return FocusWidgetProvider.class;
+      case MYDAY: return MyDayWidgetProvider.class;
+      case QUICKADD: return QuickAddWidgetProvider.class;
+    }
+    return null;
   }
 
   /** Only the kinds that have a provider. */
   static List<WidgetKind> registered() {
     List<WidgetKind> found = new ArrayList<>();
     for (WidgetKind kind : WidgetKind.values()) {
-      if (newProvider(kind) != null) found.add(kind);
+      if (classOf(kind) != null) found.add(kind);
     }
     return found;
   }
@@ -57,11 +66,21 @@
     // Extra faces are added only when the kind has a main provider, and always after it.
     if (own != null) {
       all.add(own);
-      if (kind == WidgetKind.CALENDAR) all.add(CalendarWeekWidgetProvider.class);
-      if (kind == WidgetKind.TASKS) all.add(TasksMatrixWidgetProvider.class);
-      if (kind == WidgetKind.TASKS) all.add(TasksBoardWidgetProvider.class);
-      if (kind == WidgetKind.NOTES) all.add(NotesOneNoteWidgetProvider.class);
-      if (kind == WidgetKind.NOTES) all.add(NotesListWidgetProvider.class);
+      switch (kind) {
+        case CALENDAR:
+          all.add(CalendarWeekWidgetProvider.class);
+          break;
+        case TASKS:
+          all.add(TasksMatrixWidgetProvider.class);
+          all.add(TasksBoardWidgetProvider.class);
+          break;
+        case NOTES:
+          all.add(NotesOneNoteWidgetProvider.class);
+          all.add(NotesListWidgetProvider.class);
+          break;
+        default:
+          break;
+      }
     }
     return all;
   }
@@ -69,17 +88,16 @@
   /** Every placed widget of a kind, across all its faces. */
   static int[] ids(Context context, WidgetKind kind) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    List<Integer> all = new ArrayList<>();
+    int[] all = new int[0];
     for (Class<? extends SnodWidgetProvider> provider : classesOf(kind)) {
-      // Each face is a separate component, so ids are gathered per class. The main provider's ids
-      // come first.
-      for (int id : manager.getAppWidgetIds(new ComponentName(context, provider))) {
-        all.add(id);
-      }
+      // Each face is a separate component, so ids are gathered per class and appended in turn. The
+      // main provider's ids come first.
+      int[] faceIds = manager.getAppWidgetIds(new ComponentName(context, provider));
+      int start = all.length;
+      all = Arrays.copyOf(all, start + faceIds.length);
+      System.arraycopy(faceIds, 0, all, start, faceIds.length);
     }
-    int[] out = new int[all.size()];
-    for (int i = 0; i < out.length; i++) out[i] = all.get(i);
-    return out;
+    return all;
   }
 
   /** The kind of a placed widget, whichever face it wears; {@code null} when
